Several outcomes on the settings screen leave no trace, which makes them hard to diagnose. A bug report request can be dropped without a sign, a QR scanner failure is only handed on, and a confirmed language change is not recorded. When the current connection config equals none of the listed ones, no row is highlighted and nothing says why. We want one short diagnostic line for each of these cases, without config names or scanned codes that were read successfully. What the screen shows and which callbacks it calls must stay as they are.

The settings screen has four moments where something notable happens and no record remains. The clearest is the bug report item. It closes the menu and calls `AppState.requestOpenBugReportDialog.tryEmit(Unit)`, and the comment above it already says that the request is dropped and `tryEmit` returns false when the flow cannot take the value without suspending. The click handler ignores that Boolean, so a lost request looks exactly like an accepted one. Whoever investigates a dialog that never opened cannot tell whether the event was lost here or ignored later.

The second moment is the highlight in the connection list. Each row receives `config == state.currentConnectionConfig`, so the highlight depends on full equality. A null current config gives no highlight, which is expected. A non-null config that equals no listed entry gives the same picture, and that case deserves attention, because the state claims a current config that the list does not contain. The screen offers no way to tell these two cases apart.

The other two moments are the scanner and the language dialog. `onFailure = onQrScannerError` passes the error on, so whether it is ever written down depends entirely on the receiver, which is probably the view model. The language dialog calls `onLanguageConfirmed(selectedLanguage)` without recording the previous or the new value. Since a language change affects the whole app, a line with both values is a useful landmark when reading output from a session.

I write the lines with `println` through one small private function that prefixes them with `SettingsView:`. The standard library has it on every platform this screen serves, and it needs no new dependency or import. If the program has a shared logger elsewhere, which I still have to check, only the body of that function has to change. Moving the logging into the view model is the obvious alternative, but it does not fit all cases. The result of `tryEmit` exists only in the click handler, and the highlight comparison is made while the rows are composed.

For the list I do not want to print directly from composition, because a composable can run many times for the same state and would repeat the line. A `LaunchedEffect` keyed on the configs and the current config runs when it enters the composition and again only when one of those keys changes. The check inside uses `!in`, which relies on equality just as the row comparison does. The effect emits no layout node, so calling it inside the `Column` adds no gap between the add button and the list. It also runs when the list is empty, because a current config with nothing listed is a mismatch too.

Take two listed configs and a current config that shares `name` and `serviceName` with one of them but differs in another property. Today both comparisons are false, both rows look unselected, and there is no output. With the new code the rows look the same, and one line says that the current config equals none of the 2 listed configs and that 1 has the same names. That count is worth having: 1 suggests an outdated copy of a listed entry, while 0 suggests that the entry is missing altogether. Two configs without any names also count as having the same names, so the number is a hint and not proof.

For the language dialog, suppose the stored code is null and the user confirms a language whose `shortCode` is "fr". Today the callback receives that language and nothing is written. With the new code the line reads `system default -> fr` after the prefix and the introductory text, and then the callback receives the same language. I log before calling `onLanguageConfirmed`, so the line exists even if the callback throws or triggers a restart.

The output must stay harmless to share. The mismatch line therefore contains only counts, and `onFinished` remains untouched, so a successfully scanned code is never written. The scanner's failure text is logged as it arrives. It is probably a plain error description, but I still have to check that the scanner does not put scanned content into it.

One line may appear for a harmless reason. If the current config is loaded before the list, the effect sees a mismatch for a moment and reports it. I accept that, because the line gives the number of listed configs and a 0 makes the situation easy to recognise. Once the list arrives and contains the config, the effect runs again and stays silent.

Callers are not affected. The app still calls `SettingsView` with a view model and a navigator, and other screens still navigate to the key of the same name. A test should capture standard output and pin down that a null or matching current config writes nothing, that a mismatch writes one line and does not repeat it on recomposition with equal keys, and that a scanner failure still reaches `onQrScannerError` with the same text. It should also check that a rejected `tryEmit` writes a line and an accepted one does not.

@@ -108,6 +108,41 @@
 @Serializable
 data object SettingsView : NavKey
 
+/**
+ * Writes one diagnostic line for this screen. Callers keep config names and successfully scanned
+ * codes out of the message.
+ */
+private fun logSettingsEvent(message: String) {
+    println("SettingsView: $message")
+}
+
+// A null short code stands for the system default.
+private fun languageLogLabel(shortCode: String?): String = shortCode ?: "system default"
+
+/**
+ * Reports a current connection config that equals none of the listed ones, because the list then
+ * shows no highlighted row without any visible reason. Emits no layout of its own.
+ */
+@Composable
+private fun LogUnmatchedConnectionConfig(
+    configs: Collection<RobotServerConnectionConfig>,
+    current: RobotServerConnectionConfig?,
+) {
+    // Keyed on both values, so recomposing with equal state does not repeat the line.
+    LaunchedEffect(configs, current) {
+        if (current != null && current !in configs) {
+            // A match by names alone hints at an outdated copy rather than a missing entry.
+            val sameNamesCount = configs.count {
+                it.name == current.name && it.serviceName == current.serviceName
+            }
+            logSettingsEvent(
+                "Current connection config equals none of the ${configs.size} listed configs " +
+                    "($sameNamesCount with the same names), no row is highlighted"
+            )
+        }
+    }
+}
+
 // Collects the settings state and wires the view model's handlers into the settings content.
 @Composable
 fun SettingsView(
@@ -207,12 +242,14 @@
 
             // tryEmit does not suspend, so it can be called from a click handler. If the flow
             // cannot take the value without suspending, the request is dropped and tryEmit returns
-            // false.
+            // false, which is logged.
             DropdownMenuItem(
                 text = { Text("Rapport de bug") },
                 onClick = {
                     menuExpanded = false
-                    AppState.requestOpenBugReportDialog.tryEmit(Unit)
+                    if (!AppState.requestOpenBugReportDialog.tryEmit(Unit)) {
+                        logSettingsEvent("Bug report request dropped, the flow did not accept it")
+                    }
                 }
             )
         }
@@ -273,6 +310,11 @@
                         }
                     )
 
+                    LogUnmatchedConnectionConfig(
+                        configs = state.connectionConfigs,
+                        current = state.currentConnectionConfig,
+                    )
+
                     // Skipping the inner Column when the list is empty keeps an empty child out of
                     // the parent's spacedBy layout, which would otherwise add a blank gap under
                     // the add button.
@@ -283,7 +325,8 @@
                         ) {
                             for (config in state.connectionConfigs) {
                                 // Highlighting uses equals against currentConnectionConfig. When
-                                // that is null, no row matches and none is highlighted.
+                                // that is null, no row matches and none is highlighted. A non-null
+                                // value without a match is logged by the call above.
                                 ConnectionConfigRow(
                                     config,
                                     config == state.currentConnectionConfig,
@@ -488,6 +531,11 @@
                                 selectedLanguage = null
                             },
                             onConfirm = {
+                                // Logged first, so the line exists even if the callback fails.
+                                logSettingsEvent(
+                                    "App language change confirmed: ${languageLogLabel(currentAppLanguage)}" +
+                                        " -> ${languageLogLabel(selectedLanguage?.shortCode)}"
+                                )
                                 onLanguageConfirmed(selectedLanguage)
                                 isConfirmVisible = false
                             },
@@ -524,7 +572,10 @@
             QrScannerView(
                 onDismissed = onQrScannerClose,
                 onFinished = onQrCodeFound,
-                onFailure = onQrScannerError,
+                onFailure = { message ->
+                    logSettingsEvent("QR scanner failed: $message")
+                    onQrScannerError(message)
+                },
             )
         }
 
